The start and end coordinates of a frequency entry are only available as raw text. Anyone who wants to measure a distance or place a stop on a map has to convert that text and cope with missing, malformed or impossible values on their own.

Let the entry itself supply all four coordinates as numbers in degrees, with one predictable, non-throwing result for anything unusable, including values out of range. The existing text values must stay exactly as they are, since booking requests send them. It is acceptable that entries serialized by an earlier build no longer read back.

The coordinates live in this bean as plain strings, and the comment above start_lng says outright that any caller needing numbers must parse them and handle a null or unparsable value itself. That is a gap in the data holder rather than a deliberate service to callers: the rules for what counts as a usable longitude or latitude are the same everywhere, yet the class pushes them outward. Two callers doing the conversion separately could easily disagree about a blank string or a value such as 200.

The string accessors have to stay as they are. The ticket confirmation screen puts getStart_lng, getStart_lat, getEnd_lng and getEnd_lat straight into request parameters, so changing their type or normalising the text would alter what the server receives. That rules out turning the fields into doubles, and it rules out cleaning values in the setters. I add numeric readings beside the strings and compute them on demand from whatever the field holds at that moment, so a later setter call can never leave a stale number behind.

For the unusable case I choose Double.NaN. Zero is wrong, because 0 is a real longitude and a real latitude, and the caller could not tell a missing value from a point on the equator. A boxed Double with null would distinguish them, but an unguarded unboxing would throw, which is the sort of surprise I want to remove. An exception would put the handling back on every caller. NaN carries through arithmetic and makes ordered comparisons false, so a distance computed from a missing coordinate is visibly not a distance, and Double.isNaN is a simple test before drawing anything.

The four methods share one private helper, parseDegrees, which takes the text and a limit: 180 for longitude and 90 for latitude. Null gets its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException; empty and malformed text fall into the catch. The range test is written as Math.abs(value) <= limit, so both end points are accepted, and text that parses to NaN or an infinity fails the comparison and comes out as NaN without a separate branch. Surrounding whitespace needs no handling, since parseDouble already ignores it.

Take start_lng holding "116.40" and start_lat holding an empty string. Today a caller gets those two strings and has to convert them; a bare Double.parseDouble gives 116.4 for the first and throws NumberFormatException for the second. With the new methods, startLngValue returns 116.4 and startLatValue returns NaN. If the pair is accidentally swapped and start_lat holds "116.40", a bare parse happily yields 116.4, whereas startLatValue returns NaN because that exceeds 90. The range check cannot catch every swap, since a latitude sitting in the longitude field is still within 180.

I deliberately name the methods startLngValue and so on, without the get prefix the rest of the bean uses. Tools that turn beans into JSON or maps often discover properties through getters, and a getter returning a double would look like an extra property to them, possibly one holding NaN, which JSON cannot represent. I do not know that such a tool handles this class, but the neutral name costs nothing, and a comment explains the departure from the local habit.

There is one side effect to accept. The class is Serializable without a declared serialVersionUID, and the computed value depends on public methods as well as fields, so adding these four changes it. The bean is probably only handed between screens of the same build, where that is harmless, but whether anything keeps serialized copies across an upgrade still has to be checked. The class comment mentions only fields, so I widen it, and I also correct the opening comment that claims there is no logic here.

A test should pin down each method against its own field, using four distinct values so that a crossed start and end or longitude and latitude shows up. It should also cover null, empty text, letters, exactly 180 and -180 for longitude, exactly 90 and -90 for latitude, a value just past each limit, and "0" giving zero rather than NaN. Finally, it should confirm that the string getters still return the original text after the numeric methods have been called, even when that text is malformed.

@@ -1,9 +1,9 @@
 /*
  * Carries one entry's worth of text and numbers: start and end names and cities, coordinates,
- * station, route and time values, a price and a phone string. There is no logic; each getter
- * returns its field and each setter stores its argument as given, with no validation, so nulls and
- * malformed text pass through unchanged. Most values are strings, and only long_time and
- * time_status are ints.
+ * station, route and time values, a price and a phone string. Each getter returns its field and
+ * each setter stores its argument as given, with no validation, so nulls and malformed text pass
+ * through unchanged. Most values are strings, and only long_time and time_status are ints. The one
+ * piece of logic is reading the coordinate strings as numbers, in the methods ending in Value.
  */
 package com.bradaria.hjcuser.bean;
 
@@ -11,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing fields changes it and stops older serialized copies from reading back.
+ * removing fields or public methods changes it and stops older serialized copies from reading back.
  */
 public class FrequencyListBean implements Serializable {
     private String admin_name;
@@ -84,8 +84,8 @@
     private int time_status;
     private String ban_order_time;
     /**
-     * Coordinates are kept as strings, so any caller that needs numbers must parse them and handle
-     * a null or unparsable value itself.
+     * Coordinates are kept as strings, exactly as set. Callers that need numbers can use
+     * startLngValue and its siblings, which give NaN for a missing or unusable value.
      */
     private String start_lng;
     private String start_lat;
@@ -171,6 +171,39 @@
         this.end_lat = end_lat;
     }
 
+    /**
+     * The coordinates in degrees, for callers that measure or draw. Each method gives NaN when its
+     * string is null, not a number or out of range. The names leave out "get" so that code which
+     * finds properties through getters does not take them for extra fields.
+     */
+    public double startLngValue() {
+        return parseDegrees(start_lng, 180);
+    }
+
+    public double startLatValue() {
+        return parseDegrees(start_lat, 90);
+    }
+
+    public double endLngValue() {
+        return parseDegrees(end_lng, 180);
+    }
+
+    public double endLatValue() {
+        return parseDegrees(end_lat, 90);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEnd_desc() {
         return end_desc;
     }
